Scanning a picture from the gallery gives no trace of what went wrong when it fails. An image that cannot be decoded arrives as a null bitmap. The view may be fitted before it has a size. The clip region may not fit the scaled bitmap, and then the crop simply throws. None of these cases leaves anything in the log.

The view should report what it is doing in the platform log. That means the bitmap it received, how it fitted it, where the user left the clip, and what it is about to crop. Suspicious states should appear as warnings, so a failed scan can be explained from the log.

The view works in several stages that happen at different times. `setBitmap` only stores the image and clears `mRectInitialized`. The first `onDraw` then calls `initRects`, which fits the image into the view minus `mEdgePadding` on each side. It replaces the bitmap with a scaled copy, recycles the original, and hands the destination rectangle to the Clip. Much later, the activity calls `getClipBitmap`, which reads the Clip's rectangle as fractions of the scaled bitmap and crops it. Since the stages are spread over time, a failure in the last one usually comes from state built in an earlier one. Nothing along the way writes to the log, so the only evidence is a stack trace from `createBitmap` or `createScaledBitmap`.

Input is the first weak point. The activity calls `setBitmap(BitmapFactory.decodeStream(in), this)`, and `decodeStream` returns null for data it cannot decode. `setBitmap` accepts that silently, `onDraw` skips drawing because `mBitmap` is null, and the user sees an empty screen. A later call to `getClipBitmap` then fails with a NullPointerException on `mBitmap.getWidth()`. A bitmap that was already recycled is just as silent until drawing fails. So `setBitmap` should warn about a null or recycled bitmap and otherwise log the incoming size. It also replaces a previous `mBitmap` without recycling it, so I note that at debug level when a different, still-live bitmap is dropped. I only log these cases; changing who recycles what would change behaviour that callers may rely on.

The fitting step is the second weak point. `initRects` reads `getWidth()` and `getHeight()`. The comment in `onDraw` says fitting waits for drawing because those are zero before layout, but nothing checks that the padded area is really positive. For a 0x0 view the area comes out as -60x-60. The ratio then has a negative numerator and denominator, and whatever rectangle follows ends up with a non-positive side. `createScaledBitmap` rejects that with an IllegalArgumentException that says nothing about padding or layout. I want a warning right after the image size is read, whenever either side of the padded area is zero or less. It should state the padded size, the view size, the padding and the image size. I keep the wording cautious ("will most likely fail") because I have not traced every sign combination through both branches.

When fitting succeeds, the result is still worth recording. The crop later depends entirely on the scaled bitmap's size and on the rectangle given to the Clip. Right after `mClip.setBitmapRect(mDesRect)`, I log one line at debug level. It holds the view size, image size, both ratios, which axis limited the fit, the destination rectangle and the size of the scaled bitmap. Take the example from the method's own comment: a 660x1060 view with a 1200x900 image. Today that logs nothing. With the change it logs a view of 660x1060, an image of 1200x900, ratios of about 1.67 and 0.75, "limited by width", destination `[30,305][630,755]` and a scaled bitmap of 600x450. That one line is enough to rebuild every later pixel calculation. The "limited by" text uses the same `ratio_canvas > ratio_bitmap` test as the branch, so it cannot disagree with what actually ran.

I considered logging inside each branch, in particular where `top` or `left` is clamped to zero. For the usual case of a positive area and positive image dimensions, the branch condition already guarantees that the scaled side fits. The clamp is then practically dead, and logging there would add places without adding information. The summary line carries the resulting rectangle either way.

The crop is the third weak point and the most important. `getClipBitmap` multiplies the Clip's rectangle by the bitmap size and passes the result straight to `Bitmap.createBitmap`. As the method comment says, that throws when the region reaches past the bitmap edges. It also throws when the width or height is zero or less. Before the call, I check the same conditions `createBitmap` enforces. If the truncated left or top is negative, if `fixWidth` or `fixHeight` is not positive, or if left plus width or top plus height exceeds the bitmap, I log a warning with the region and the bitmap size. Otherwise I log the region at debug level. The call itself stays unchanged, so the same exception is still thrown in the same cases. The log just says why. Take a clip of `[0.25,0.0][0.75,1.0]` on the 600x450 scaled bitmap. Today it returns a 300x450 crop silently. With the change it first logs "cropping 300x450 at (150, 0) from the 600x450 bitmap".

There is also a mismatch between the stages that deserves its own warning. `initRects` calls `mClip.setClipRect` with the destination rectangle in view pixels, such as 30, 305, 630 and 755. The getters read the Clip's rectangle as fractions. The Clip probably normalises internally, because the tests expect fractional values such as a left edge of 0.75 and a full rectangle of 0 to 1. But if that conversion is ever skipped, the crop is computed from values hundreds of times too large. With the pixel rectangle above on a 600-wide bitmap, left would be 18000. So `getClipBitmap` warns when any edge of the clip rectangle lies outside 0..1. In that example both warnings fire. The fraction warning points at the cause, and the bounds warning says the crop will throw.

To report the fraction check I read `getClipRect()` once more into a local. The method already calls it four times, and it either returns the Clip's rectangle or builds a new one from `mDesRect`. It probably has no side effects, but that assumption about the Clip's getter still has to be checked. None of the four values `createBitmap` receives changes.

The user decides the clip region through touch, and that is where a bad region would come from. In CLIP mode `onTouchEvent` forwards each event to the Clip and invalidates, with no record of where the rectangle ended up. Logging on every move event would flood the log. I log only on `ACTION_UP`, after the Clip has handled the event, and print `getClipRect().toShortString()`. That gives one line per gesture holding the rectangle the crop will later use.

`release` recycles the scaled bitmap and clears the field. I add a debug line with its size there, so the log shows when the bitmap's lifetime ended. If something later draws or crops a recycled bitmap, that line plus the `setBitmap` line is where I would look first.

The result-point list is the last spot. `addPossibleResultPoint` trims to the most recent half once the size exceeds `MAX_RESULT_POINTS`. When the 21st point arrives, the size is 21, so 11 entries are dropped and 10 remain. I log that at verbose level, with the size and the number dropped, because the callback may fire often during decoding. Verbose keeps it out of normal output, and the message does not change what is kept.

For the mechanics, I add an `android.util.Log` import and a private `TAG` constant, which is a common pattern on the platform. A private constant changes nothing for other classes, and no public name, return value or exception changes. I choose levels so that normal operation writes only debug lines and verbose trimming lines. Warnings are reserved for states that will fail or draw nothing: a null or recycled bitmap, an empty padded area, a non-fractional clip, and a region outside the bitmap. That way a filter on warnings shows only actual trouble.

For tests, the existing assertions must still hold. The clip's left edge of 0.75, the 65-pixel crop, the full 0..1 rectangle and the 260-pixel scaled width all stay as they are, because no computed value changes. Under a Robolectric-style runner I would add cases that read the shadow log. `setBitmap(null, ...)` should produce a warning. An in-range clip should produce the debug crop line with the expected width and offset. A clip with an edge above 1 should produce both warnings before `getClipBitmap` throws IllegalArgumentException, as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 	 */
 	public static final int NONE = 0x00;
 	public static final int CLIP = 0x01;
+
+	private static final String TAG = "ScanView";
 
 	private int mEditMode = NONE;
 	private Context mContext;	
@@ -117,6 +120,13 @@
 			
 			int img_width = mBitmap.getWidth();
 			int img_height = mBitmap.getHeight();
+			
+			if (bmpWidth <= 0 || bmpHeight <= 0) {
+				Log.w(TAG, "initRects: padded area is " + bmpWidth + "x" + bmpHeight
+						+ " in a " + getWidth() + "x" + getHeight() + " view with "
+						+ mEdgePadding + " px padding; fitting the " + img_width + "x"
+						+ img_height + " image will most likely fail");
+			}
 			
 			ratio_canvas = (float) bmpHeight / bmpWidth;
 			ratio_bitmap = (float) img_height / img_width;
@@ -174,6 +184,13 @@
 			// The Clip receives the same rectangle through both setClipRect and setBitmapRect.
 			mClip.setClipRect(mDesRect.left, mDesRect.top, mDesRect.right, mDesRect.bottom);
 			mClip.setBitmapRect(mDesRect);
+			
+			Log.d(TAG, "initRects: view " + getWidth() + "x" + getHeight()
+					+ ", image " + img_width + "x" + img_height
+					+ ", ratio area/image " + ratio_canvas + "/" + ratio_bitmap
+					+ ", limited by " + (ratio_canvas > ratio_bitmap ? "width" : "height")
+					+ ", destination " + mDesRect.toShortString()
+					+ ", scaled bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 		}
 	}
 
@@ -211,6 +228,10 @@
 		case CLIP:
 			if (mClip != null) {
 				mClip.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "onTouchEvent: clip rect after gesture "
+							+ getClipRect().toShortString());
+				}
 				invalidate();
 			}
 			break;
@@ -224,12 +245,26 @@
 
 	public void release() {
 		if (mBitmap != null) {
+			Log.d(TAG, "release: recycling the " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " bitmap");
 			mBitmap.recycle();
 			mBitmap = null;
 		}
 	}
 
 	public void setBitmap(Bitmap bitmap, Context context) {
+		if (bitmap == null) {
+			Log.w(TAG, "setBitmap: bitmap is null, nothing will be drawn or cropped");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "setBitmap: bitmap is already recycled and cannot be drawn");
+		} else {
+			Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", fitting deferred to the next draw");
+		}
+		if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+			Log.d(TAG, "setBitmap: the previous " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " bitmap is replaced without being recycled");
+		}
 		mBitmap = bitmap;
 		mRectInitialized = false;
 	}
@@ -287,6 +322,23 @@
 		float bottom = (getClipRect().bottom) * height;
 		int fixWidth = (int) (right - left);
 		int fixHeight = (int) (bottom - top);
+
+		RectF clip = getClipRect();
+		if (clip.left < 0 || clip.top < 0 || clip.right > 1 || clip.bottom > 1) {
+			Log.w(TAG, "getClipBitmap: clip rect " + clip.toShortString()
+					+ " is not within 0..1 although it is read as fractions of the bitmap size");
+		}
+		if ((int) left < 0 || (int) top < 0 || fixWidth <= 0 || fixHeight <= 0
+				|| (int) left + fixWidth > (int) width
+				|| (int) top + fixHeight > (int) height) {
+			Log.w(TAG, "getClipBitmap: region " + fixWidth + "x" + fixHeight + " at ("
+					+ (int) left + ", " + (int) top + ") does not fit the "
+					+ (int) width + "x" + (int) height + " bitmap; createBitmap will throw");
+		} else {
+			Log.d(TAG, "getClipBitmap: cropping " + fixWidth + "x" + fixHeight + " at ("
+					+ (int) left + ", " + (int) top + ") from the " + (int) width + "x"
+					+ (int) height + " bitmap");
+		}
 
 		return Bitmap.createBitmap(mBitmap, (int) left, (int) top,
 				fixWidth, fixHeight);
@@ -313,6 +365,9 @@
             // Example: the 21st point gives a size of 21, so the 21 - 10 = 11 oldest entries are
             // removed and 10 remain.
             if (currentSize > MAX_RESULT_POINTS) {
+            	Log.v(TAG, "addPossibleResultPoint: " + currentSize
+            			+ " points collected, dropping the oldest "
+            			+ (currentSize - MAX_RESULT_POINTS / 2));
             	// keep only the most recent half
             	points.subList(0, currentSize - MAX_RESULT_POINTS / 2).clear();
             }
